The trending products screen always opens as a two-column grid. A user who switches to the single-column row layout loses that choice whenever the screen is rebuilt. That happens on a rotation or another configuration change, and every time the screen is opened again from the home screen. They then have to switch back by hand each time. The screen should remember which layout was last chosen and open in it, both after recreation and on later visits. It should fall back to the two-column grid when nothing has been chosen yet.

The activity shows trending products in a StaggeredGridLayoutManager. That manager is built in onCreate with SPAN_COUNT_TWO as a literal argument, so every new instance of the activity starts with two columns. The two toggles, displayRow and displayGrid, change the span count on the live layout manager and rebind every item with notifyItemRangeChanged. Nothing writes that choice anywhere. It lives only in the layout manager of the current activity instance.

Two ordinary events therefore throw the choice away. A rotation destroys and recreates the activity, and onCreate builds a fresh two-column manager. Leaving the screen and opening it again from the home screen does the same, because HomeFragment starts the activity with a plain Intent that carries nothing about layout. A user who prefers the row view has to tap it again after every rotation and every visit. That is the gap I want to close. It belongs to this screen's own job of showing the product list in the layout the user picked.

The first question is where to keep the value. Saving it in onSaveInstanceState would cover rotation, but not a new visit from the home screen, which gets a fresh Bundle. The ProductsViewModel is scoped to this activity, so it also dies when the user leaves, and it belongs to another part of the program that I do not want to widen for a display preference. SharedPreferences covers both cases with one mechanism. onCreate reads it on every creation, whatever the cause, so I do not need separate paths for rotation and for new visits. The activity already extends AppCompatActivity, so getSharedPreferences is available, and the only new imports are Context for MODE_PRIVATE and SharedPreferences itself.

I keep the preference in its own small file with a private mode, under a key named for what it stores. Both names become static final fields next to the span count fields. No server setting or existing saved format depends on them, because nothing in this activity stores anything today.

Reading the value goes into a small helper that onCreate calls where the literal SPAN_COUNT_TWO stands now. The helper asks for the stored int with SPAN_COUNT_TWO as the default, so a first visit behaves exactly as today. It also checks that the stored number is one of the two counts the toggles know. Only SPAN_COUNT_ONE and SPAN_COUNT_TWO ever get written, but a cleared or hand-edited preferences file, or a later version that stops using some count, should not leave the grid in a state that neither toggle can leave. Both toggles only act when the current span equals the count they switch away from. A stored 3 would make both of them do nothing, so the helper maps anything other than 1 or 2 back to 2.

The preferences object has to exist before the layout manager is built. I fetch it in onCreate directly before the StaggeredGridLayoutManager line. That is after setHasFixedSize and long before the observers and initializePage, which do not touch the span count. The SPAN_COUNT fields are instance fields with initialisers, so they hold 1 and 2 by the time onCreate runs and the helper can compare against them.

On the writing side, displayRow and displayGrid currently repeat the same two statements: set the span count, then notify the whole range. I fold those into one helper that takes the target count. It sets the span, rebinds the items, and stores the count with edit().putInt(...).apply(). apply writes in the background, which is fine for a display preference that nobody reads until the next onCreate. Within one process, SharedPreferences answers later reads from memory, so a rotation right after a tap still sees the new value. The comment about notifying the whole range moves into the helper with the call it describes. Each toggle keeps its guard, so tapping the layout that is already active still does nothing, and it now also skips the write.

A few comments become untrue and need mending. The header says the screen shows a two-column grid, which is only the default from now on. The doc comment on the span count fields says the grid starts with two, which is only true until the user picks the row view. The comment in displayGrid calls it a mirror of displayRow, which stays true, and the no-op rule it gives also stays true, so that line can stay as it is.

Paging does not depend on the span count. The scroll listener compares page * Config.PER_PAGE with productsAdapter.getItemCount(), and the observers only switch view visibility, show toasts and feed the adapter. None of that reads the layout manager's span, so opening in row mode changes nothing about when further pages load. The adapter is still created with R.layout.row_product_grid in both modes, as today. Only the column count is remembered, and I am not changing which item layout the toggles use.

Two examples. Today, a user on the fresh screen taps the row toggle, so displayRow sees span 2, sets 1 and rebinds. Then the user rotates the device. The new onCreate builds a manager with SPAN_COUNT_TWO, and the list comes back in two columns. With the change, the tap also stores 1. After the rotation, onCreate reads 1, which is a valid count, so the list comes back in one column. Tapping the grid toggle there sees span 1, sets and stores 2, and the next visit from the home screen opens with two columns. In the second case the stored value is 3, for example left behind by some other build. Today that value would never be read at all. With the change, the helper rejects it and the grid opens with two columns, where both toggles work again.

Callers see no new behaviour apart from the remembered layout. HomeFragment starts the activity exactly as before. The Robolectric test builds the activity with buildActivity(...).setup(), and on a clean preferences store the read falls back to SPAN_COUNT_TWO, so it gets the same two-column activity it gets today. displayRow, displayGrid, onBack and initializePage keep their names and signatures, and the public toggles probably stay wired from the layout XML as click handlers, so nothing there needs to change.

For tests, I would pin down four things. A fresh activity with empty preferences has a span count of two. After displayRow, both the live layout manager and the stored preference hold one. A second activity built after that starts with one column. After displayGrid the value goes back to two, and the next activity opens with two. I would also seed the preference with an out-of-range number such as 3 and assert that a new activity still opens with two columns. Robolectric provides a working SharedPreferences, so the tests can use the real preference file rather than a mock. Each test should clear that file first, so that order between tests does not leak a stored row layout into a test that expects the default.

Edge cases I have checked. notifyItemRangeChanged with zero items, as on an empty first page or before page one arrives, is a harmless no-op, just as it is now. Writing the preference while a request is in flight does not interact with page or the observers. The only new failure mode would be reading preferences before the field is set, and creating the preferences object first in onCreate rules that out.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of products, fetched through ProductsViewModel with the fixed
+ * Shows a paged grid of products, in two columns or one as the user last chose (the choice is kept
+ * in shared preferences across recreation and later visits), fetched through ProductsViewModel with the fixed
  * arguments "popularity" and "asc", and loads more pages as the user scrolls. The page field is
  * shared by three parts. initializePage resets it to 1 and clears the adapter, the scroll listener
  * advances it before each request, and the result observer uses it to tell an empty first page
@@ -9,6 +10,8 @@
  */
 package com.dorvenex.views.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -42,9 +45,19 @@
 
     StaggeredGridLayoutManager gridLayoutManagerProduct;
     /**
-     * Column counts that displayRow and displayGrid switch between; the grid starts with two.
+     * Column counts that displayRow and displayGrid switch between; the grid starts with the count
+     * last chosen, or with two when nothing has been chosen yet.
      */
     int SPAN_COUNT_ONE = 1,SPAN_COUNT_TWO = 2;
+
+    /**
+     * Preferences file and key under which the chosen column count is kept, so the layout picked
+     * by displayRow or displayGrid survives rotation and later visits to this screen.
+     */
+    static final String PREFS_NAME = "trending_products";
+    static final String KEY_SPAN_COUNT = "span_count";
+
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,10 @@
         productsViewModel = new ViewModelProvider(this).get(ProductsViewModel.class);
 
         binding.recyclerView.setHasFixedSize(true);
-        gridLayoutManagerProduct = new StaggeredGridLayoutManager(SPAN_COUNT_TWO, StaggeredGridLayoutManager.VERTICAL);
+        // Preferences are needed before the layout manager is built, since it starts with the
+        // column count saved by the last toggle.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        gridLayoutManagerProduct = new StaggeredGridLayoutManager(readSavedSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(gridLayoutManagerProduct);
         productsAdapter = new ProductsAdapter(this, R.layout.row_product_grid);
         binding.recyclerView.setAdapter(productsAdapter);
@@ -162,22 +178,42 @@
 
     public void displayRow(View v){
         if (gridLayoutManagerProduct.getSpanCount() == SPAN_COUNT_TWO){
-            gridLayoutManagerProduct.setSpanCount(SPAN_COUNT_ONE);
-            // Notifying the whole range rebinds every item, so the rows lay out again for the new
-            // column count.
-            productsAdapter.notifyItemRangeChanged(0, productsAdapter.getItemCount());
-
+            applySpanCount(SPAN_COUNT_ONE);
         }
     }
     public void displayGrid(View v){
         // Mirror of displayRow; each toggle does nothing when its span count is already active.
         if (gridLayoutManagerProduct.getSpanCount() == SPAN_COUNT_ONE){
-            gridLayoutManagerProduct.setSpanCount(SPAN_COUNT_TWO);
-            productsAdapter.notifyItemRangeChanged(0, productsAdapter.getItemCount());
+            applySpanCount(SPAN_COUNT_TWO);
         }
     }
 
     public void onBack(View v){
         onBackPressed();
     }
+
+    /**
+     * Returns the column count saved by the last displayRow or displayGrid call, falling back to
+     * two columns when nothing is stored yet or the stored value is not one of the two counts the
+     * toggles switch between.
+     */
+    int readSavedSpanCount(){
+        int saved = preferences.getInt(KEY_SPAN_COUNT, SPAN_COUNT_TWO);
+        if (saved != SPAN_COUNT_ONE && saved != SPAN_COUNT_TWO){
+            return SPAN_COUNT_TWO;
+        }
+        return saved;
+    }
+
+    /**
+     * Switches the grid to the given column count and remembers it for the next time the activity
+     * is created, whether after a rotation or on a later visit.
+     */
+    void applySpanCount(int spanCount){
+        gridLayoutManagerProduct.setSpanCount(spanCount);
+        // Notifying the whole range rebinds every item, so the rows lay out again for the new
+        // column count.
+        productsAdapter.notifyItemRangeChanged(0, productsAdapter.getItemCount());
+        preferences.edit().putInt(KEY_SPAN_COUNT, spanCount).apply();
+    }
 }
